Armed strike beacons cannot be disarmed. Once a beacon is armed it stays armed until it fires or every watch on the server is wiped at once. Nothing can stand down a single beacon, and nothing can disarm the beacons of one dimension. If a charge is under way, it should be pulled back the same way it is when the beam goes out, so no charge effect is left hanging. A dimension with no armed beacons should also stop being tracked, instead of keeping an empty entry for the rest of the session.

Today the watcher keeps one map per dimension, from beacon position to a small Watch record. A beacon enters that map through watch. It leaves in two ways; in the first, onBeamActivated counts chargeTicks up to StrikeVfx.CHARGE_LEAD_TICKS, removes the entry and fires. The only other exit is clear(), which throws away every watch in every dimension at once. So between arming and firing there is no way to change your mind about one beacon. The class doc talks about the watch ending only when the strike fires, and the code matches that.

There is a second, smaller problem. When the last beacon of a dimension fires, watches.remove(pos) leaves an empty inner map under that dimension key. From then on, every tick(world) for that dimension finds a non-null map and runs an empty loop. This is harmless but untidy, and a disarm operation would create more of these empty maps.

I want a public unwatch(world, pos) that returns whether a beacon was actually disarmed. It is the natural counterpart to watch, which takes the same server-world and position pair. Returning a boolean costs nothing and lets a caller tell "disarmed" from "was never armed", and a test can assert on it directly. The important part is what happens to a charge in progress. If chargeTicks is non-negative, the charge effect has already been started by StrikeVfx.charge. Dropping the entry silently would leave that effect playing with no strike to follow and no tick left to retract it, because tick only walks entries that are still in the map. So unwatch calls StrikeVfx.cancel on the way out, exactly as tick does when a beam is not reported. For cancel I pass pos.method_10062(), the same immutable copy watch stores. The mixin probably hands over a mutable position, and an immutable key is safer to give to the effects code.

For the dimension case I add a clear(world) overload next to clear(). Another approach would be to loop over positions and call unwatch for each. But the overload can take the whole inner map out of WATCHED in one step and then walk it, cancelling every charging entry. This avoids changing a map while iterating over it, and it needs no pruning at all. The existing no-argument clear() keeps its behaviour: it drops everything without cancelling, which fits a server that is shutting down and may have no worlds left to send effects to. I only make its comment say this plainly, so nobody mistakes it for a disarm.

The pruning of empty dimension maps lives in one private helper, dropWatch(world, watches, pos). It removes the position and removes the dimension key once the inner map is empty. The fire path in onBeamActivated uses it in place of the bare watches.remove(pos), and unwatch uses it too. The helper takes a class_1937 because onBeamActivated only has that type, while method_27983 is available on either. Neither call site is inside tick's iteration. The fire path runs from the block entity's tick through the mixin, and unwatch is an outside call. So taking the dimension key out of WATCHED never disturbs the entry-set loop in tick.

Edge cases. Disarming a beacon that already fired returns false and calls nothing, because dropWatch gets a null from remove and the map stays as it was (it is non-empty or already gone). Disarming in a dimension that was never armed returns false straight away, because WATCHED.get returns null. Disarming a beacon that is armed but not charging (chargeTicks is -1) removes it without calling cancel, since there is nothing to retract. Disarming in the same tick after the mixin has reported the beam means tick never sees that entry again, so there is no double cancel. Re-arming after a disarm goes through watch, which computeIfAbsent's a fresh inner map and a fresh Watch at -1. The beacon then charges from scratch.

A worked example: a beacon is armed, and its beam has been reported on three server ticks, so chargeTicks is 2. Today nothing can stop it, and if CHARGE_LEAD_TICKS is larger than the remaining count it will fire a few ticks later. With the new code, unwatch returns true, StrikeVfx.cancel runs once for that position, the dimension key disappears because this was its only beacon, and isWatched then returns false. A second unwatch returns false and does nothing. In another case, a lone beacon fires normally. Today an empty map stays under its dimension. Now WATCHED no longer holds that key, and tick returns early on the null lookup.

Nothing callers rely on changes. watch, isWatched, onBeamActivated, tick and clear() keep their signatures and their results. isWatched still returns false once the dimension entry is gone, because it already treats a null map as unwatched. A test should pin down four things: unwatch on an armed beacon returns true and leaves isWatched false; a second call returns false; unwatch mid-charge triggers exactly one cancel; and clear(world) disarms that dimension only, leaving watches elsewhere intact.

The class doc gains a sentence about disarming, so its promise that the watch ends only by firing is no longer the whole story.

@@ -15,6 +15,9 @@
  *
  * <p>A beam that goes out mid-charge retracts the charge; the beacon stays
  * watched, so a beam that comes back charges anew.
+ *
+ * <p>A watched beacon can be disarmed before it fires; disarming mid-charge
+ * retracts the charge just as a beam going out does.
  */
 public final class StrikeBeaconWatcher {
     /** Per-dimension watched beacons. */
@@ -40,6 +43,25 @@
         return watches != null && watches.containsKey(pos);
     }
 
+    /**
+     * Disarms the beacon at {@code pos}: stops watching it and, if its charge has
+     * started, retracts the charge.
+     *
+     * @return whether the beacon was watched
+     */
+    public static boolean unwatch(final class_3218 world, final class_2338 pos) {
+        final Map<class_2338, Watch> watches = WATCHED.get(world.method_27983());
+        final Watch watch = watches == null ? null : dropWatch(world, watches, pos);
+        if (watch == null) {
+            return false;
+        }
+
+        if (watch.chargeTicks >= 0) {
+            StrikeVfx.cancel(world, pos.method_10062());
+        }
+        return true;
+    }
+
     /** Called by the mixin on every server tick while a watched beacon's beam is on. */
     public static void onBeamActivated(final class_1937 world, final class_2338 pos) {
         final Map<class_2338, Watch> watches = WATCHED.get(world.method_27983());
@@ -57,9 +79,18 @@
         // By now StrikeVfx has played all charge frames and the shot is due at age 0: one strike
         // per watch.
         if (++watch.chargeTicks == StrikeVfx.CHARGE_LEAD_TICKS) {
-            watches.remove(pos);
+            dropWatch(world, watches, pos);
             StrikeVfx.fire((class_3218) world, pos);
         }
+    }
+
+    /** Removes the watch at {@code pos}, dropping the dimension's map once it is empty. */
+    private static Watch dropWatch(final class_1937 world, final Map<class_2338, Watch> watches, final class_2338 pos) {
+        final Watch watch = watches.remove(pos);
+        if (watches.isEmpty()) {
+            WATCHED.remove(world.method_27983());
+        }
+        return watch;
     }
 
     /** End of a world tick: retracts the charge of every watched beacon whose beam was not reported. */
@@ -79,7 +110,21 @@
         }
     }
 
-    /** Drops every watch. */
+    /** Disarms every beacon watched in {@code world}, retracting any charge in progress. */
+    public static void clear(final class_3218 world) {
+        final Map<class_2338, Watch> watches = WATCHED.remove(world.method_27983());
+        if (watches == null) {
+            return;
+        }
+
+        for (final Map.Entry<class_2338, Watch> entry : watches.entrySet()) {
+            if (entry.getValue().chargeTicks >= 0) {
+                StrikeVfx.cancel(world, entry.getKey());
+            }
+        }
+    }
+
+    /** Drops every watch in every dimension, without retracting charges in progress. */
     public static void clear() {
         WATCHED.clear();
     }
